The account tests check the happy paths closely but barely look at what a refusal leaves behind. When the server refuses to send a code for a registered number, nothing checks that the send button stays usable instead of starting its 60-second countdown. When a registration with a wrong code is refused, nothing checks that no account was created. Password reset has no wrong-code case at all, and its countdown is never seen to finish. The tests should pin down that refusals change nothing, so a screen that shows the right message but does the wrong thing cannot pass.

The suite drives the login screens through Robolectric and asserts mostly on the latest toast, the started activity, and the isFinishing flag. That works well for success. For failure paths it is thin: a refusal is judged only by its message text, and the message alone says nothing about what the screen or the server did.

The clearest case is serverRefusalsShowItsMessage. After clicking tv_send with a taken number it asserts the toast "该手机号已注册，请直接登录" and goes straight on. If the screen started its countdown anyway, tv_send would be disabled and would read "60s". The next performClick on it would then do nothing, and the test would fail at smsCode(phone) with an unhelpful error, or worse, pass for the wrong reason. The second send, for a fresh number, is never checked either. Neither its toast nor its countdown is asserted, even though the wrong-code check that follows depends on that send having worked. After the wrong code is refused, the test checks "验证码错误" and that the screen is not finishing. It does not ask the server whether the account was created anyway.

The reset flow has the same gap in a sharper form. resetPasswordThenLogInWithTheNewOne checks that tv_send reads "60s" right after sending, but not that the button is disabled, and not that it comes back as "获取验证码" and enabled once the countdown runs out. registerWithAgreementCountdownAndCode does all of this for the register screen with ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS). So the asymmetry is plainly an omission. There is also no test where the server refuses a reset. Nothing shows that a wrong code leaves the old password working and the new one rejected.

I want one small helper, assertSend(activity, text). It reads tv_send, asserts its text, and asserts that it is enabled exactly when the text is "获取验证码". That pairing is what the register test already asserts by hand: "60s" with disabled, "获取验证码" with enabled. Folding both into one call lets each send site state the button's state in one line. I leave the register test's inline checks alone. They already say the same thing, and rewriting them adds nothing.

For the reset test, I replace the bare "60s" text check with assertSend(find, "60s"), which adds the disabled check. Then I idle the main looper for 60 seconds and assert assertSend(find, "获取验证码"). I do this before typing the code, the same order the register test uses, since it also idles 60 seconds and then uses smsCode. So that ordering is already known to leave the code usable.

For serverRefusalsShowItsMessage, I add assertSend(reg, "获取验证码") after the refusal toast. That is the core of the fix: a refused send must not start the countdown. After the second send I assert "验证码发送成功" and assertSend(reg, "60s"). After the wrong-code refusal, I call UserLogin directly through call with the new phone and "pass12" and assert a non-zero status. The register test treats status 0 as a successful login, so anything else means the account does not exist. As an example: today, a server that wrongly registered the number despite the bad code still yields the toast "验证码错误" and passes. With the new line, UserLogin returns status 0 for that phone and the assertion fails.

The new reset test registers with "old123" and opens FindPass. It sends a code, asserts "验证码发送成功", then types a code that differs from smsCode(phone), using the same "111111"/"222222" trick the refusal test already uses. It types "new456" twice and clicks btn. I expect the toast "验证码错误", probably the same server message the register screen shows for a wrong code, and I expect FindPass not to be finishing. I also assert that ForgetPwdToEdit was logged, so the refusal is known to come from the server and not from a local check. Then UserLogin with "old123" must return status 0, and with "new456" it must not. I considered adding a retry with the correct code afterwards, but whether the server invalidates a code after a wrong attempt is not something these tests establish, so I leave that out.

In emptyOrInvalidFieldsAndMismatchShowTheirToasts, every step is a local validation failure. Nothing asserts that the screen stayed open. A screen that showed the toast and then finished anyway would pass. After the steps for each screen I assert that isFinishing is false, labelled with the screen's simple name like the toast assertions.

The assertNotEquals calls on the status use JUnit's long overload, which the existing static import of org.junit.Assert already covers. assertNotEquals is already used in the file for strings. No new imports are needed: TextView, Activity and R.id.tv_send are all in use. No existing assertion is dropped or loosened. Every change only adds expectations about state that the current tests leave open.

@@ -58,6 +58,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks the send-code button's text, and that it takes clicks only when it is not counting down. */
+    private static void assertSend(Activity a, String text) {
+        TextView send = a.findViewById(R.id.tv_send);
+        assertEquals(text, send.getText().toString());
+        assertEquals(text.equals("获取验证码"), send.isEnabled());
+    }
+
     private static String pref(String key) {
         return MySharedPreference.get(key, "", RuntimeEnvironment.getApplication());
     }
@@ -157,7 +164,9 @@
         type(find, "ed_phone", phone);
         click(find, R.id.tv_send);
         assertEquals("验证码发送成功", toast());
-        assertEquals("60s", ((TextView) find.findViewById(R.id.tv_send)).getText().toString());
+        assertSend(find, "60s");
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertSend(find, "获取验证码");
         type(find, "ed_code", smsCode(phone), "ed_pass", "new456", "ed_pass2", "new456");
         click(find, R.id.btn);
         assertEquals("重置密码成功", toast());
@@ -167,6 +176,24 @@
         assertEquals(PerfectInfor.class.getName(), next(logIn(phone, "new456")));
         assertNull(next(logIn(phone, "old123")));
         assertEquals("密码错误", toast());
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = newPhone();
+        register(phone, "old123");
+        FindPass find = Robolectric.buildActivity(FindPass.class).setup().get();
+        type(find, "ed_phone", phone);
+        click(find, R.id.tv_send);
+        assertEquals("验证码发送成功", toast());
+        String wrong = smsCode(phone).equals("111111") ? "222222" : "111111";
+        type(find, "ed_code", wrong, "ed_pass", "new456", "ed_pass2", "new456");
+        click(find, R.id.btn);
+        assertEquals("验证码错误", toast());
+        assertFalse(find.isFinishing());
+        assertTrue(logged("ForgetPwdToEdit", phone).startsWith("POST https://api.example ForgetPwdToEdit "));
+        assertEquals(0, call("api.example", "UserLogin", map("phone", phone, "pwd", "old123")).getInt("status"));
+        assertNotEquals(0, call("api.example", "UserLogin", map("phone", phone, "pwd", "new456")).getInt("status"));
     }
 
     @Test
@@ -210,6 +237,7 @@
                 a.findViewById(R.id.btn).performClick();
                 assertEquals(screen.getSimpleName(), step[2], toast());
             }
+            assertFalse(screen.getSimpleName(), a.isFinishing());
         }
     }
 
@@ -221,14 +249,18 @@
         type(reg, "ed_phone", taken);
         click(reg, R.id.tv_send);
         assertEquals("该手机号已注册，请直接登录", toast());
+        assertSend(reg, "获取验证码");
 
         String phone = newPhone();
         type(reg, "ed_phone", phone);
         click(reg, R.id.tv_send);
+        assertEquals("验证码发送成功", toast());
+        assertSend(reg, "60s");
         String wrong = smsCode(phone).equals("111111") ? "222222" : "111111";
         type(reg, "ed_code", wrong, "ed_pass", "pass12", "ed_pass2", "pass12");
         click(reg, R.id.btn);
         assertEquals("验证码错误", toast());
         assertFalse(reg.isFinishing());
+        assertNotEquals(0, call("api.example", "UserLogin", map("phone", phone, "pwd", "pass12")).getInt("status"));
     }
 }
